When this screen cannot look up the scanned code, either because there is no network or because the lookup itself fails, the user is left with nothing useful: a brief toast at most, then a screen with no books and no way to try again short of leaving and scanning once more. A failed lookup should look different from "no such book", and when nothing is listed yet the user should be able to tap to repeat the same lookup. Once books are listed, a later failure should not wipe them, and an unreadable scan should stay final.

The screen takes the scan text and type from the intent and parses an ID in parseScanResult. It then calls initQueryResult, which asks the presenter for matching books by channel (type 200) or by ISBN (type 201). The result arrives in getBookInfoSuccess through the two success callbacks. An empty result goes to onScanBookIsNotExist, which shows tv_no_data and hides the list.

The weak spot is what happens when the lookup does not complete. In initQueryResult, a missing network shows the check_http_failure toast and returns, and the comment there says the views keep their current state. On first entry that means they stay as inflated, so the user sees a screen without books and without a prompt. onGetBookInfoFailed, the presenter's failure callback, has an empty body, so a failed request leaves the screen exactly as it was. In both cases the only way to try again is to back out and scan again.

The outcome I want is small. A failed or unsendable lookup on an empty screen turns the no-data view into a retry prompt, and tapping it runs initQueryResult again with the same mCurrentID and type. Nothing else about the screen changes.

I keep this state in a boolean, mCanRetryQuery. Tapping tv_no_data does nothing unless the flag is set. That matters because tv_no_data has two other meanings that must stay final. One is an empty result. The other is an unreadable scan: the NumberFormatException branches in parseScanResult call onScanBookIsNotExist and return. Retrying either of those would only give the same answer, or in the parse case would send a query with an ID the code chose not to send. So onScanBookIsNotExist clears the flag, and every path that ends in "no such book" disarms the tap.

The prompt needs text that tells the user the lookup failed, not that the book is missing. The screen already uses R.string.check_http_failure for this situation, so I reuse it rather than introduce a new resource. I also need to restore the layout's own no-data text when the view goes back to meaning "no books". I capture tv_no_data.getText() once in initData into mNoDataText, after the adapter is set and before parseScanResult runs. That is before any path could change the text. parseScanResult can already call onScanBookIsNotExist, which touches tv_no_data, so the view is bound by then. A helper that clears the retry state resets the flag and puts the saved text back. onScanBookIsNotExist, onScanBookIsNoneBooks and the non-empty branch of getBookInfoSuccess all call it. tv_no_data is hidden in the last two, but clearing there keeps the flag honest after a successful retry.

The helper that shows the prompt checks whether anything is listed. After a successful add, onAddBookSuccess calls initQueryResult again. If the network has dropped by then, the list on screen is still correct, and replacing it with a failure prompt would be a regression. So the helper returns early when mListData is not empty, and the views keep their current state in that case, as the comment already promises. The comment in initQueryResult is updated to say the prompt appears only when nothing is listed.

I also guard against scan types other than 200 and 201. initQueryResult sends no query for them, so a retry prompt would promise something a tap cannot deliver. For those types the helper does nothing, and initQueryResult still shows the toast and returns as today.

The tap handler goes in bindEvent next to the existing left listener, and it is a lambda in the same style as nbv.setLeftListener(v -> finish()). The class has an empty onClick(View v), which I could route through. But whether that method comes from View.OnClickListener on the base class is not something I want to rely on, and the lambda needs no such assumption. The handler calls a small retryQuery method that checks the flag before calling initQueryResult.

I considered retrying automatically, for example when connectivity returns. That needs a system broadcast receiver and lifecycle handling that this screen has none of, and it would run queries the user did not ask for. I also considered a retry action in the navigation bar. But nbv's right side is already used by the add-all action, set by setRightButonAdd and setRightButonNull, and sharing it would tangle two unrelated states. The no-data view is exactly where the user is looking when the screen is empty, so it is the natural place.

Edge cases. Tapping the prompt while still offline runs initQueryResult, which shows the toast again and calls the prompt helper again. The screen stays the same and the user gets fresh feedback, which is fine. A retry that succeeds with books goes through getBookInfoSuccess, which clears the state and shows the list. A retry that succeeds with an empty result goes through onScanBookIsNotExist, which restores the normal no-data text and disarms the tap. The auto-open logic in getBookInfoSuccess depends on shouldAutoOpenArticles, which only a successful non-empty result changes. A failed first query therefore leaves auto-open available, and a successful retry can still auto-open the detail page as a first result would. I think that is right, because the user has not yet seen any result.

onGetBookInfoFailed is probably called on the main thread, like the other view callbacks that already touch views directly. I treat it the same way and do not add any thread switching.

Two examples. Take scan text "9787111" with type 201 and no network. Today parseScanResult sets mCurrentID to 9787111, initQueryResult shows the toast and returns, and the screen stays as inflated with nothing to tap. With the change, the same toast appears, tv_no_data becomes visible with the check_http_failure text, the list is hidden, and a tap re-runs the ISBN lookup for 9787111. Now take scan text "x?id=42" with type 200, where the request is sent but fails. Today onGetBookInfoFailed does nothing. With the change, the same prompt appears and a tap calls getBookInfoByChannelId(42) again.

Callers are unaffected. ScanActivity starts this screen with the same extras, and the intent keys, defaults and parsing are untouched. No public or overridden method changes signature. The only visible differences are the prompt text and tap behaviour on the no-data view after a failure on an empty screen, and I mention the new behaviour in the file's header comment.

A test should pin down several things. With no network and an empty list, initQueryResult leaves tv_no_data visible with the failure text and a tap triggers another presenter call. The same holds after onGetBookInfoFailed. With books already listed, a failure changes neither the list nor the text. After onScanBookIsNotExist, including the parse-failure path, the text is the layout's original and a tap calls nothing. A type other than 200 or 201 never arms the tap.

@@ -5,7 +5,8 @@
  * adapter and decide whether the navigation bar offers an add-all action. Adding also goes through
  * the presenter; on success the activity posts an AddBookEvent and repeats the same query, so the
  * list and bar show the new state. The presenter must be bound before parseScanResult runs,
- * because the query already calls it.
+ * because the query already calls it. When a query cannot be sent or fails while nothing is
+ * listed yet, the no-data view turns into a prompt that repeats the same query on tap.
  */
 package com.zalverio.ui.bookshelf.mvp.v;
 
@@ -65,6 +66,15 @@
     //默认可以添加，有些情况需要不可以添加，如已经添加完了、不属于任何图书
     private boolean isShowAddButton = true;
 
+    /**
+     * Set only while the no-data view stands for a failed or unsent query rather than for "no such
+     * book". Only then does a tap on it send the same query again; an empty result or an
+     * unreadable scan keeps the view final.
+     */
+    private boolean mCanRetryQuery = false;
+    // The layout's own no-data text, put back once the view means "no books" again.
+    private CharSequence mNoDataText;
+
     // ======================================= Activity Lifecycle BEGIN =======================================
 
     @Override
@@ -87,6 +97,8 @@
         mAdapter = new ScanResultAdapter(this, mListData, R.layout.item_act_scan_result);
         mAdapter.setScanResultAdapterCallBack(this);
         lv.setAdapter(mAdapter);
+        // Saved before parseScanResult can show the no-data view, so the original text is known.
+        mNoDataText = tv_no_data.getText();
 
         parseScanResult();
     }
@@ -95,6 +107,9 @@
     public void bindEvent() {
 
         nbv.setLeftListener(v -> finish());
+        // The no-data view is tappable, but retryQuery ignores the tap unless the last query
+        // failed or could not be sent.
+        tv_no_data.setOnClickListener(v -> retryQuery());
     }
 
     @Override
@@ -139,6 +154,44 @@
         isShowAddButton = true;
         nbv.setRightTxtOrIcon(R.string.is_null, 0);
         nbv.setRightListener(null);
+    }
+
+    private void showQueryRetry() {
+
+        // Books already listed (for example before the re-query after an add) stay on screen;
+        // only an empty screen becomes a retry prompt.
+        if (!mListData.isEmpty()) {
+            return;
+        }
+
+        // Other scan types send no query at all, so a prompt would promise nothing.
+        if (mCurrentScanResultType != 200 && mCurrentScanResultType != 201) {
+            return;
+        }
+
+        mCanRetryQuery = true;
+        tv_no_data.setText(R.string.check_http_failure);
+        tv_no_data.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
+
+    private void clearQueryRetry() {
+
+        // The no-data view goes back to meaning "no books" and no longer reacts to taps.
+        mCanRetryQuery = false;
+        if (mNoDataText != null) {
+            tv_no_data.setText(mNoDataText);
+        }
+    }
+
+    private void retryQuery() {
+
+        if (!mCanRetryQuery) {
+            return;
+        }
+
+        // Same ID and type as before; a further failure shows the prompt again.
+        initQueryResult();
     }
 
     // ======================================= Parse Scan Result + Get Goods Info BEGIN =======================================
@@ -180,10 +233,12 @@
 
     private void initQueryResult() {
 
-        // Without a network only a toast appears and the views keep their current state. Types
-        // other than 200 and 201 send no query.
+        // Without a network a toast appears. If nothing is listed yet, the no-data view also
+        // becomes a retry prompt; otherwise the views keep their current state. Types other than
+        // 200 and 201 send no query.
         if (!CheckUtil.checkHttp()) {
             ToastUtils.shortToast(R.string.check_http_failure);
+            showQueryRetry();
             return;
         }
 
@@ -231,6 +286,8 @@
     @Override
     public void onScanBookIsNotExist() {
 
+        // "No such book" is final, also after a parse failure, so the retry prompt is withdrawn.
+        clearQueryRetry();
         tv_no_data.setVisibility(View.VISIBLE);
         lv.setVisibility(View.GONE);
     }
@@ -238,6 +295,7 @@
     @Override
     public void onScanBookIsNoneBooks() {
 
+        clearQueryRetry();
         tv_no_data.setVisibility(View.GONE);
         lv.setVisibility(View.VISIBLE);
     }
@@ -256,6 +314,8 @@
             onScanBookIsNotExist();
         } else {
 
+            // A successful query, possibly a retry, ends the retry prompt.
+            clearQueryRetry();
             tv_no_data.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
 
@@ -368,6 +428,10 @@
 
     @Override
     public void onGetBookInfoFailed() {
+
+        // A failed lookup is not "no such book": an empty screen offers to try the same query
+        // again, while books already listed stay as they are.
+        showQueryRetry();
     }
 
     // ======================================= Scan Result View END =======================================
